When the natal chart reading cannot be loaded, the page shows at most a toast and then stays empty, and nothing in it lets the reader ask again. An answer that arrives without data does not even give a toast. We want the empty content area to say that loading failed and to load again when tapped, both on the full reading page and in the short version on the chart page. The existing toasts stay. A reading page already in the preview's content area must not be replaced by the message. A successful load looks as it does today.

The reading is requested once, from initData, and everything below the tabs depends on the answer. The comment there states the weakness openly: the page stays empty until onSuccess, and a network error only shows a toast. Once the toast fades, the user has a row of tabs over nothing, with no sign of what went wrong and no control that sends the request again.

There are four ways to end in that state. onError shows errorMsg and stops. A code that StateCodeUitls.isSuccess rejects shows the server's message and returns. An exception in the try block shows R.string.parse_failed. The fourth is the quietest: a successful code with null data fails the condition resultBean.getData() != null && isAdded() and falls through, so the user sees an empty area and no message at all.

Take the full page, where arg0 is not the preview value, and let onError arrive with errorMsg "timeout". Today the toast reads "timeout", vpContent1 remains visible with nothing in it, and flContent remains GONE. With the new code the same toast appears, then vpContent1 becomes GONE, flContent becomes VISIBLE and holds the line 加载失败，点击重试. Tapping that line sends the request again for the same archivesId().

The null data case changes more. Today such an answer leaves no trace at all. Afterwards it leads to the same line in the content area, still without a toast, because there is no server message worth repeating and the line says enough. I split the old combined condition so that null data and a fragment that is no longer added are two separate questions: the first is a failure the user should see, the second is still ignored silently.

The simplest alternative is to resend the request whenever a tab is tapped while there is no data. It needs little code, but nobody would discover it, and a tab tap already means something else: it chooses what to read. Resending automatically is no better, since a rejected code would probably be rejected again and the user would get a string of toasts. A visible line that the user taps is clearer, and it leaves the tabs alone.

For the line itself I need a place in the existing layout. fl_content is already there and already receives child fragments in preview, so I show the line as a small child fragment, LoadFailedFragment, instead of adding a bare TextView to the container. The benefit is that in preview a later replace on the same container clears it without special handling, and the fragment manager keeps track of it when the view is rebuilt. It also avoids assuming that the container accepts views that do not belong to a fragment.

LoadFailedFragment has to be a public static nested class with its implicit no-argument constructor, since the fragment manager may have to create it again after the process is killed. For the same reason it takes no callback object: on a click it looks up getParentFragment() and calls loadExplain() there. A listener handed over at creation would be gone after such a restore, and the line would then be dead.

The two containers need switching in three situations now: on first setup, on failure and on retry. initView currently sets both visibilities inline from isPreview(). I move that pair into showContainer, whose boolean says whether fl_content is the one shown, so the rule that exactly one is visible lives in one spot. initView passes isPreview(), which gives the same result as before: in preview the pager is GONE and fl_content VISIBLE, otherwise the reverse.

The request itself moves under loadExplain, and initData simply calls it. Before asking, loadExplain removes the failure line if there is one and restores the normal container. While the second request is running the area is therefore empty again, as it is during the first, and the line cannot be tapped twice for two requests. If the second attempt fails too, the line comes back; if it succeeds, showExpain runs exactly as it does after a first success.

One case needs care. In preview, after a process restore, the fragment manager can bring back a reading page in fl_content before the new request has answered. If that request then fails, today the restored page stays readable. Unconditionally replacing it with an error line would take something useful away, so showLoadFailed returns when findFragmentById finds anything in fl_content. The same check means a line already on screen is not put there a second time.

It also returns when the fragment is not added, because getChildFragmentManager() cannot be used at that point and a late answer has nobody to inform. I use commitAllowingStateLoss for both the showing and the removing: the answer can arrive after the state has been saved, and a plain commit would throw. Losing this particular change costs little, as a recreated view probably runs initData again and arrives at the right state by itself.

The tabs deserve a thought as well. Their clicks go through select, which keeps selectedType, and showExpain uses that value when data arrives. A user who taps another tab while the line is showing and then retries should therefore land on the tab chosen last. Nothing on that path has to change. The chart page passes "from_with_AstrobaleFragment" as arg0, so it gets the line in the container it already displays, while the full page has its containers swapped for as long as the line is there.

The text is a constant in the new class, because the wording is used only there. It borrows the #848691 grey that the page uses for secondary text, and it is centred with 48 dp above and below, so it keeps a sensible height if fl_content wraps its content. How fl_content sits relative to the pager on the full page still has to be checked on a device, since until now it has only been visible in preview.

A test should drive the callback through each of the four failures and assert that fl_content holds a LoadFailedFragment, in both modes, with the pager GONE on the full page. It should then click the line, expect a second request, answer it successfully and check that the line is gone and the normal container is back. Two more cases matter: a failure with a reading page already in fl_content leaves that page there, and an immediate success never shows the line. Pending transactions must be executed between the retry and the second answer, because the removal is asynchronous.

@@ -3,17 +3,20 @@
  * MarriageAstrologyFragment. Arguments from either newInstance are read in onCreate; initView
  * picks the mode from arg0 and the starting tab, and initData requests the reading for the archive
  * id. On success showExpain either builds a four-page pager or, in preview mode, puts the selected
- * tab's page into fl_content. Tab clicks go through select, which keeps selectedType, recolours
- * tabs with markTab and moves the pager or replaces the preview page; TYPES gives the order that
- * tab index and pager position share.
+ * tab's page into fl_content. On failure showLoadFailed puts a LoadFailedFragment into fl_content in
+ * either mode, and a tap on it runs the request again. Tab clicks go through select, which keeps
+ * selectedType, recolours tabs with markTab and moves the pager or replaces the preview page; TYPES
+ * gives the order that tab index and pager position share.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -183,14 +186,29 @@
         if (!isPreview() && mNatalChartType != null && java.util.Arrays.asList(TYPES).contains(mNatalChartType)) {
             selectedType = mNatalChartType;
         }
-        // Exactly one container is shown: the pager in full mode, fl_content in preview.
-        binding.vpContent1.setVisibility(isPreview() ? View.GONE : View.VISIBLE);
-        binding.flContent.setVisibility(isPreview() ? View.VISIBLE : View.GONE);
+        // The pager in full mode, fl_content in preview; a failed load shows fl_content in both.
+        showContainer(isPreview());
+    }
+
+    /** Exactly one container is shown: fl_content when showFlContent is true, else the pager. */
+    private void showContainer(boolean showFlContent) {
+        binding.vpContent1.setVisibility(showFlContent ? View.GONE : View.VISIBLE);
+        binding.flContent.setVisibility(showFlContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
-        // The page stays empty until onSuccess; a network error only shows a toast.
+        loadExplain();
+    }
+
+    /**
+     * Requests the reading for the archive id; called by initData and again by each tap on the
+     * LoadFailedFragment.
+     */
+    private void loadExplain() {
+        // The page is empty while the request runs, so a failure hint from an earlier try goes
+        // first and cannot be tapped twice.
+        hideLoadFailed();
         NetWorkRequestApi.getNatalChartExpainInfo(mActivity, archivesId(), new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -208,24 +226,62 @@
                     // later tab clicks only recolour tabs.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         showToast(resultBean.getMsg());
+                        showLoadFailed();
                         return;
                     }
-                    // Null data, or a fragment no longer added, is ignored without a message;
-                    // isAdded guards the child fragment manager use in showExpain.
-                    if (resultBean.getData() != null && isAdded()) {
+                    // Null data has no server message to show, so it gets the hint without a toast.
+                    if (resultBean.getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A fragment no longer added is ignored without a message; isAdded guards the
+                    // child fragment manager use in showExpain.
+                    if (isAdded()) {
                         expainDataBean = resultBean.getData();
                         showExpain();
                     }
                 } catch (Exception e) {
                     showToast(getString(R.string.parse_failed));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int id, String errorMsg) {
                 showToast(errorMsg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the failure hint into fl_content and shows that container, in full mode instead of the
+     * pager.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        // A preview page restored with the fragment is still readable, so it is not replaced by
+        // the hint; a hint already there is not added again either.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        showContainer(true);
+        // The answer can come after the state is saved, when a plain commit would throw.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new LoadFailedFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the failure hint and shows the container of the current mode again; does nothing
+     * when fl_content is empty or holds a reading page.
+     */
+    private void hideLoadFailed() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown instanceof LoadFailedFragment) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            showContainer(isPreview());
+        }
     }
 
     /**
@@ -346,4 +402,36 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    /**
+     * 解读加载失败时放进 fl_content 的提示，点一下重新请求。
+     * Public with a no-argument constructor, because the fragment manager may create it again on
+     * restore; it finds its host through getParentFragment for the same reason.
+     */
+    public static class LoadFailedFragment extends Fragment {
+
+        private static final String HINT = "加载失败，点击重试";
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView hint = new TextView(inflater.getContext());
+            hint.setText(HINT);
+            hint.setTextSize(14);
+            hint.setTextColor(Color.parseColor("#848691"));
+            hint.setGravity(Gravity.CENTER);
+            // The padding gives the hint a height of its own if fl_content wraps its content.
+            int padding = Math.round(VERTICAL_PADDING_DP * getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(v -> {
+                Fragment parent = getParentFragment();
+                if (parent instanceof AstrobaleWithNatalChartExpainFragment) {
+                    ((AstrobaleWithNatalChartExpainFragment) parent).loadExplain();
+                }
+            });
+            return hint;
+        }
+    }
 }
